Committing a payment with no Activity still starts fingerprint setup, with null, although no payment can follow. An Activity that has already been destroyed is worse: both the setup and the payment run against a dead screen. In both cases commit should quietly do nothing at all, since a payment can't be shown there. An Activity that is merely finishing, and a live one when the payment module is missing, must behave as they do today.

In commit, the fingerprint setup is called first, with whatever Activity came in, and only then does the condition ask whether the held pay object and the Activity are non-null. That leaves two gaps. A null Activity stops the payment but not the setup, which receives null as its first argument. And a non-null reference to an Activity whose onDestroy has already run passes the condition, so the payment is handed a screen that is gone. Anything that then tries to show a dialog or run a fragment transaction on it is likely to fail inside the payment module, far from the cause.

Both inputs are realistic. The React Native plugins pass FoundationContextHolder.getCurrentActivity() straight into commit. That holder can probably return null, or an Activity that died between the script call and this point; how promptly it drops old references still has to be checked. I also don't know from here whether initDeviceSupportFinger tolerates null, but there is no reason to depend on it when no payment can follow.

The check belongs at the top of the real work in commit, ahead of the setup, rather than as one more term in the existing condition, because that condition comes too late to protect the setup call. I put it in a small private helper, canHostPayment, so the null case and the destroyed case have one answer. commit declares CtripPayException, so throwing is an option, but a null Activity already ends silently and callers may not expect a new failure. Treating a destroyed Activity the same way is the compatible choice. The cost is that the caller gets no signal that nothing started, which is already so for null.

I deliberately stop at isDestroyed() and leave isFinishing() out. A page may call finish() on itself while handing over to payment, and starting another Activity from it still works at that stage, so refusing it could break a flow that is fine now. isDestroyed() exists only from API 17, so on older systems the helper can't tell and accepts any non-null Activity, as happens today. A missing pay object with a live Activity also keeps its present behaviour: the setup runs and no payment starts. I see no sign that this is harmful, and other fingerprint code may rely on the setup having run.

Take a held pay object and a null Activity: today initDeviceSupportFinger(null, null) is called and the payment is skipped; afterwards neither call is made. Take the same object and a destroyed Activity on API 26: today both the setup and the payment's commit receive it; afterwards canHostPayment returns false and neither does. An Activity with isFinishing() true and isDestroyed() false gets both calls before and after.

The ASMUtils handler still comes first and sees the raw argument, so a handler for index 3 has to do its own checking. The helper gets no index of its own, so the class comment should speak of public methods only, and its sentence about when commit does nothing needs correcting too. Tests should pin down null, destroyed, finishing and live Activities with a pay object present, a live Activity without one, and a destroyed Activity below API 17, counting the setup and payment calls each time.

@@ -3,12 +3,15 @@
  * payment and later commit it from an Activity. Both static factories send their arguments to a
  * Bus route ("payment/initCtripPay" or "payment/initFastPay") and keep the result only if
  * ProxyUtil finds it is an ICtripPay. A missing or wrong-typed result still yields a proxy, but
- * one holding null. commit does nothing when that object or the Activity is null. Each method
- * first hands the call to an ASMUtils handler for this class key and its index when one exists.
+ * one holding null. commit does nothing when the Activity is null or already destroyed. When only
+ * the held object is missing, commit still runs the fingerprint setup but starts no payment. Each
+ * public method first hands the call to an ASMUtils handler for this class key and its index when
+ * one exists.
  */
 package ctrip.business.pay.bus;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.miderel.patchdispatcher.ASMUtils;
@@ -47,10 +50,28 @@
             ASMUtils.getInterface("626c29fe554e4b7990a62566c0b8ec8f",3).accessFunc(3,new Object[]{activity},this);
             return;
         }
-        // This runs before the null check, so fingerprint setup happens even when there is nothing
-        // to commit.
+        if (!canHostPayment(activity)) {
+            return;
+        }
+        // This runs before the check on the held object, so fingerprint setup happens even when
+        // there is nothing to commit.
         FingerPassUtilKt.initDeviceSupportFinger(activity, null);
-        if (iCtripPay != null && activity != null)
+        if (iCtripPay != null)
             iCtripPay.commit(activity);
     }
+
+    /**
+     * Whether a payment can be started from this Activity. One that is only finishing still
+     * counts, because a page may finish itself while it hands over to the payment.
+     */
+    private static boolean canHostPayment(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // isDestroyed() exists from API 17 on; before that any Activity is accepted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return !activity.isDestroyed();
+    }
 }
